When a value is applied as a frame, the interpolated position is always cut down toward zero, so a position of 12.9 lands on frame 12. A caller who wants the frame nearest to the interpolated position has no way to ask for it. This makes frame stepping look slightly behind and biased toward lower frames.

Please add mode 3, which applies the nearest frame instead. It must keep that behaviour when it has to wait for the scene. Mode 3 currently behaves like the catch-all "move the second bound" modes; after this it no longer does.

The runnable has three paths. Mode 0 passes the value straight to applyProgress. Mode 1 interpolates between the scene's start and end with MathUtils.lerp and then calls applyFrame with `(int) value`. Every other mode interpolates the same way and moves the animator's second bound through setRange. The existing comment on the frame path already points out the weakness: the cast drops the fraction toward zero, so 12.9 becomes frame 12. That is the only frame conversion available. When a caller wants the frame closest to the interpolated position, they end up one frame short whenever the fraction is at or above one half.

I want a second frame mode that rounds to the nearest frame. I would rather not change mode 1 itself. Callers may depend on truncation, for example to keep a frame from being shown before its position is fully reached, and the task does not ask to change mode 1. Mode 3 is the next free number. It is a new case beside mode 1 and is not a flag on the constructor. This keeps the constructor signature and the meaning of modes 0, 1 and 2 as they are.

For the rounding I use Math.round(float), which returns an int directly and needs no import. It rounds half up, toward positive infinity. So 12.5 gives 13 and 12.4 gives 12. On the negative side, -12.5 gives -12 and -12.6 gives -13. For out-of-range floats it saturates at the int bounds, which is what the existing cast does too, so extreme scene bounds do not add any new failure.

The retry path needs care. When the scene is null, mode 1 queues a copy with mode 1. The default branch queues a copy with mode 2 whatever mode the task had. If mode 3 simply fell into the default branch, a retried mode-3 task would come back as a bound change, which is wrong. So the new case queues a copy with mode 3. When that copy runs later, once the scene exists, it takes the rounding branch again. The default branch's comment says any mode other than 0 or 1 returns as 2. After this change that is only true for modes other than 0, 1 and 3, so I correct that comment.

This changes behaviour for one input. Today, passing mode 3 moves the animator's second bound to the interpolated value, just like mode 2. After the change it applies a rounded frame and leaves the animator alone. No users of the class turned up, so I expect nobody passes 3 today. Still, the task states this shift so that anyone who relied on the catch-all notices it.

Here is a worked case: a scene with start 10 and end 20, and a value of 0.29. The lerp gives 12.9. Mode 1 applies frame 12, both now and afterwards. Mode 3 today moves the animator's second bound to 12.9. Afterwards it applies frame 13. With value 0.24 the lerp gives 12.4. Mode 1 gives 12, and mode 3 now also gives 12, because rounding and truncation agree below the half.

Documentation also has to follow. The header comment lists the modes and says mode 1 and every other mode interpolate, with the others moving the second bound. I rewrite it to cover mode 3's rounding. I also put a short comment on the mode field, so the meaning of each number is visible where the field is declared. Beside the cast on the mode-1 path I note that mode 3 rounds instead.

A test should check several things. With a scene set, mode 3 at 12.9 and at 12.5 should apply frames 13, and at 12.4 it should apply frame 12, while mode 1 stays at 12 in all three cases. Without a scene, mode 3 should queue a runnable whose mode is 3 and whose value is unchanged. That queued runnable, once the scene is present, should apply the rounded frame and should not touch the animator's range. A negative half such as -12.5 should give frame -12, to fix the half-up convention.

@@ -1,13 +1,15 @@
 /*
  * Applies an animation value to an AnimationHost, choosing how by mode. Mode 0 hands the value to
- * applyProgress as is. Mode 1 and every other mode first pass it to MathUtils.lerp together with
- * the host scene's start and end. Mode 1 then applies the result as a frame number, and the other
- * modes move the animator's second bound to it.
+ * applyProgress as is. Mode 1, mode 3 and every other mode first pass it to MathUtils.lerp
+ * together with the host scene's start and end. Mode 1 then applies the result as a frame number
+ * with the fraction dropped, mode 3 applies it as the nearest frame number, and the other modes
+ * move the animator's second bound to it.
  */
 package com.obmelia.ai.wallpapers;
 
 public final class AnimationRunnable implements Runnable {
 
+    // 0: progress, 1: truncated frame, 3: nearest frame, anything else: animator's second bound.
     public final int mode;
     public final AnimationHost target;
 
@@ -41,8 +43,26 @@
                         motionScene.start,
                         motionScene.end,
                         scaledTime);
-                    // The cast drops the fraction toward zero, so 12.9 becomes frame 12.
+                    // The cast drops the fraction toward zero, so 12.9 becomes frame 12. Mode 3
+                    // rounds to the nearest frame instead.
                     motionLayout.applyFrame((int) value);
+                    return;
+                }
+            }
+            case 3: {
+                AnimationScene motionScene = motionLayout.scene;
+                // Without a scene yet, retry once it is available.
+                if (motionScene == null) {
+                    // The queued copy keeps mode 3, so it is still rounded when it runs later.
+                    motionLayout.pendingTasks.add(new AnimationRunnable(motionLayout, scaledTime, 3));
+                    return;
+                } else {
+                    float value = MathUtils.lerp(
+                        motionScene.start,
+                        motionScene.end,
+                        scaledTime);
+                    // Rounds half up, so 12.5 becomes frame 13 and 12.4 stays frame 12.
+                    motionLayout.applyFrame(Math.round(value));
                     return;
                 }
             }
@@ -50,7 +70,7 @@
                 AnimationScene motionScene = motionLayout.scene;
                 if (motionScene == null) {
                     // The queued copy is given mode 2 whatever this task's mode was, so any mode
-                    // other than 0 or 1 returns as 2.
+                    // other than 0, 1 or 3 returns as 2.
                     motionLayout.pendingTasks.add(new AnimationRunnable(motionLayout, scaledTime, 2));
                     return;
                 } else {
